The pager's handling of the removable personal page and of page visibility is fragile. A second "cannot scroll left" event in a row crashes, because the third page is removed by index even when it is already gone. Removing it while it is the page on screen leaves the tracked previous page pointing past the end of the list. When the whole home screen is hidden, switching pages still tells a child page that it is now shown. Requests for a page that is not in the pager are quietly redirected elsewhere. Repeated events, removal while the personal page is open, page switches while hidden and rebuilt views should all leave the pages in a consistent, correctly notified state.

Right now the fragment keeps three children in a list, shows them in a ViewPager and uses `currentPage` to remember which child to tell it has been hidden when the selection changes. The `canLeftScroll` handler either calls `fragmentList.remove(2)` or appends `homepageFragment` when the size is not three, and then calls `notifyDataSetChanged`. This handler is where most of the trouble starts.

The first flaw is plain. `remove(2)` does not check whether the personal page is still there. If two `canLeftScroll` events with `canScroll == false` arrive in a row, the first one shrinks the list to two entries. The second one then calls `remove(2)` on a list of size two and throws an IndexOutOfBoundsException on the main thread. The restore branch already guards itself with `fragmentList.size()!=3`, so the two branches are not even symmetric.

The second flaw concerns `currentPage`. Suppose the user is on the personal page, so the pager's current item is 2 and `currentPage` is 2, and removal is requested. The list drops to two entries while `currentPage` stays at 2. The next `onPageSelected` call then runs `fragmentList.get(currentPage).onHiddenChanged(true)` with index 2 on a two-element list. That call probably comes either from the pager moving itself after the data set change or from the user's next swipe, and it crashes too. Even if it did not crash, the personal page is never told it has been hidden before it leaves.

The third flaw is about visibility while this fragment is hidden. `onHiddenChanged` forwards the hidden state to the current child, and that part is right. But `onPageSelected` tells the new page `onHiddenChanged(false)` no matter what. A `setCurrentPager` event can arrive while the home tab is hidden behind another tab of the activity. The target child then believes it is on screen, and it may start work that is meant only for a visible page.

Two smaller things belong to the same picture. `setCurrentPager` passes any position straight to `setCurrentItem`, and the ViewPager clamps out-of-range positions. So a request for the personal page while it is removed silently lands on home. Also, `initViews` builds a fresh pager and calls `setCurrentItem(1)`, but it never resets `currentPage`. If the view is rebuilt while the field still holds 0 or 2 from an earlier view, the first page change tells the wrong child it is hidden.

My plan is to give two of the positions names, `PAGE_HOME` and `PAGE_PERSONAL`, so the removal and restore logic reads in terms of the pages and not bare numbers. Home is still index 1 and the personal page index 2, so every externally visible index stays the same. `backToHome` still compares against and moves to index 1, and MainActivity's call to it, which relies on the true/false result, sees exactly what it sees today.

I will move the removal and restore into two private methods, and the event handler will only pick one of them. Removal first checks `fragmentList.contains(homepageFragment)` and returns if the page is already gone, so repeated events become no-ops. If the personal page is the current item, removal then calls `vpPager.setCurrentItem(PAGE_HOME, false)` before touching the list. That goes through the normal `onPageSelected` path, so home is told it is shown, the personal page is told it is hidden, the footer event is posted and `currentPage` becomes 1. All of this happens while the list still has three entries. Only after that does it remove `homepageFragment` and notify the adapter. I considered patching `onPageSelected` to tolerate a stale `currentPage` instead. But that would hide the symptom and skip the hidden notification for the page that is leaving, so moving first is the better order.

Restore mirrors removal. It checks `contains` in place of the size, inserts at `PAGE_PERSONAL` and notifies the adapter. The list only ever holds these three instances, and the personal page is always last, so inserting at index 2 on a two-element list is the same as appending. The check still means the same thing as the old `size()!=3`. One small difference is that a no-op event no longer calls `notifyDataSetChanged`. Nothing changed in that case, so nothing should depend on that call.

For the hidden state, I add a `homeHidden` field that `onHiddenChanged` sets before forwarding to the current child. `onPageSelected` still posts the footer event and still updates `currentPage`, so that state stays exactly as it is. But it sends both child notifications only when `homeHidden` is false. The reasoning is that the previous page was already told it is hidden when the parent was hidden. The new page should not hear "shown" until the parent is shown again, and at that point the existing forwarding in `onHiddenChanged` reaches exactly the page now current. I use a field rather than `isHidden()` because the activity might call `onHiddenChanged` directly rather than through a fragment transaction, and the field follows whatever this method is told. The default is false, which matches home being the first screen.

`setCurrentPager` gets a range check against `fragmentList.size()`. A position below zero or past the end is ignored rather than clamped onto a different page. This is a deliberate change in what callers notice: asking for the personal page while it is removed now leaves the pager where it is, and no longer jumps to home. `initViews` resets `currentPage` to `PAGE_HOME` right after `setCurrentItem`. The listener is registered after that call, so no selection event fires there, and the field has to be set by hand.

Two examples show the difference. First, two `canLeftScroll(false)` events arrive while the user is on home. Today the first removes index 2 and the second throws IndexOutOfBoundsException. After the change, the first removes the personal page and the second finds it missing and returns. Second, the user is on the personal page and removal arrives. Today the list shrinks while `currentPage` stays 2, and the next selection indexes past the end. After the change, the pager first moves to home, the personal page gets `onHiddenChanged(true)`, `currentPage` becomes 1, and only then is the page removed.

As a third case, take the home tab hidden and `setCurrentPager` with position 0. Today `SearchFragment` receives `onHiddenChanged(false)` while nothing is on screen. Afterwards it receives nothing until the home tab is shown again, and then it receives `false` through `onHiddenChanged`, because it is now the current item.

Tests should pin down that repeated removal and repeated restore events never throw and leave two and three pages respectively. Removal from the personal page should end on home with `currentPage` at 1, and the personal page should have received exactly one hidden notification. Page changes while hidden should send no child notifications, and showing the parent again should notify only the current page. An out-of-range `setCurrentPager` should leave the current item unchanged. Finally, the file's header comment still describes the behaviour correctly, and the `canLeftScroll` comment has to be rewritten to match the new idempotent handling.

@@ -32,11 +32,22 @@
     private TabFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragmentList;
     private String[] titles;
+    /** Position of the home page, which the pager starts on and backToHome returns to. */
+    private static final int PAGE_HOME = 1;
+    /** Position of the personal page while it is part of the pager. */
+    private static final int PAGE_PERSONAL = 2;
+
     /**
-     * Index of the page last selected. It starts at 1 to match setCurrentItem(1), and
-     * onPageSelected uses it to tell the previous page that it is now hidden.
+     * Index of the page last selected. It starts at PAGE_HOME to match the first item of the pager,
+     * is reset whenever the views are built again, and onPageSelected uses it to tell the previous
+     * page that it is now hidden.
      */
-    private int currentPage = 1;
+    private int currentPage = PAGE_HOME;
+    /**
+     * Whether this fragment itself is hidden. While it is, page changes do not tell any child that
+     * it is shown or hidden, because none of the pages can be seen.
+     */
+    private boolean homeHidden = false;
     /**
      * Kept so the personal page can be added back as the same instance after a canLeftScroll event
      * has removed it.
@@ -45,33 +56,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CEvent.setCurrentPager event){
+        // A position that is not in the pager right now, such as the personal page after it has
+        // been removed, is ignored instead of being clamped onto another page.
+        if (event.currentPos < 0 || event.currentPos >= fragmentList.size()){
+            return;
+        }
         vpPager.setCurrentItem(event.currentPos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CEvent.canLeftScroll event){
-        // When canScroll is false, index 2 (the personal page) is removed, so only search and home
-        // remain; when true, the page is added back only if the list does not already hold three
-        // pages.
+        // When canScroll is false the personal page is taken out, so only search and home remain;
+        // when true it is put back at its own position. A request that would not change the pager
+        // is ignored, so repeated events of either kind are safe.
         if (!event.canScroll){
-            fragmentList.remove(2);
+            removePersonalPage();
         }else {
-            if (fragmentList.size()!=3){
-                fragmentList.add(homepageFragment);
-            }
+            restorePersonalPage();
         }
-        pagerAdapter.notifyDataSetChanged();
     }
 
     public boolean backToHome(){
         // Returns true only when it had to switch back to index 1; false means home was already
         // showing.
-        if (vpPager.getCurrentItem()!=1){
-            vpPager.setCurrentItem(1);
+        if (vpPager.getCurrentItem()!=PAGE_HOME){
+            vpPager.setCurrentItem(PAGE_HOME);
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * Takes the personal page out of the pager. If it is the page showing, the pager first moves
+     * to home, so the personal page is told it is hidden and currentPage never points past the
+     * end of the list once the page is gone.
+     */
+    private void removePersonalPage(){
+        if (!fragmentList.contains(homepageFragment)){
+            return;
+        }
+        if (vpPager.getCurrentItem() == PAGE_PERSONAL){
+            vpPager.setCurrentItem(PAGE_HOME, false);
+        }
+        fragmentList.remove(homepageFragment);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the personal page back as the same instance at its own position, after home, unless it
+     * is already part of the pager.
+     */
+    private void restorePersonalPage(){
+        if (fragmentList.contains(homepageFragment)){
+            return;
+        }
+        fragmentList.add(PAGE_PERSONAL, homepageFragment);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +148,10 @@
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(),getActivity(),
                 fragmentList,titles);
         vpPager.setAdapter(pagerAdapter);
-        vpPager.setCurrentItem(1);
+        vpPager.setCurrentItem(PAGE_HOME);
+        // The pager is new, so a page tracked for an earlier view no longer applies. The listener
+        // is added below, so this first selection does not go through onPageSelected.
+        currentPage = PAGE_HOME;
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -118,15 +162,21 @@
             public void onPageSelected(int i) {
                 // Index 1 posts changeFooter(true), and every other page posts
                 // changeFooter(false).
-                if (i==1){
+                if (i==PAGE_HOME){
                     EventBus.getDefault().post(new CEvent.changeFooter(true));
                 }else {
                     EventBus.getDefault().post(new CEvent.changeFooter(false));
                 }
-                // The new page is told it is shown before the previous page is told it is hidden,
-                // and then currentPage moves on.
-                fragmentList.get(i).onHiddenChanged(false);
-                fragmentList.get(currentPage).onHiddenChanged(true);
+                // While this fragment is hidden no page can be seen, so the children are left
+                // alone: the previous page was already told it is hidden, and onHiddenChanged
+                // tells the page now showing once this fragment is shown again.
+                if (!homeHidden){
+                    // The new page is told it is shown before the previous page is told it is
+                    // hidden.
+                    fragmentList.get(i).onHiddenChanged(false);
+                    fragmentList.get(currentPage).onHiddenChanged(true);
+                }
+                // currentPage moves on in every case, so it always names the selected page.
                 currentPage = i;
             }
 
@@ -140,6 +190,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Remembered so page changes made while hidden do not notify the children.
+        homeHidden = hidden;
         // Passes this fragment's visibility to the page now showing, so only that child sees the
         // change.
         fragmentList.get(vpPager.getCurrentItem()).onHiddenChanged(hidden);
